When an application template overrides an existing property, its NullValueAllowed, Theme, ApplyTheme and UpdateTable attributes are silently ignored, although Hidden, Macro and similar attributes are applied. An override should be able to change these flags too, with omitted ones keeping their current values.

updateTemplateProperty merges a newer definition into this one field by field. Each field takes newTemplate's value only when that value is non-null. The method's own comment lists what it leaves alone: _name, _index, _nameInBean, _nullValueAllowed, _themeRelevant, _applyTheme and _updateTable. The first three identify the property, so leaving them alone makes sense. The other four are plain behaviour switches, just like _hidden and _savedInOutput, and those two are merged. The program uses the method in two ways. An existing property gets property.updateTemplateProperty(appProperty). A new one gets addProperty(new DSTemplateProperty(appProperty)), and that copy constructor does take all four flags. So the same attribute counts when it introduces a property and is dropped when it overrides one. That inconsistency is the gap.

The fix follows the pattern already used in the method: a null-preferring conditional for each of the four fields. Null means "not stated", so null never overwrites a value. The getters isNullValueAllowed, isThemeRelevant, getApplyTheme and getUpdateTable already return the boxed fields unchanged, so I can read newTemplate through them, the same way the neighbouring lines do. I considered copying the flags unconditionally. That would wipe a base value whenever the override omits the attribute, and it would break the partial-override contract the rest of the method keeps. I also update the method comment so it names only the identity fields as untouched.

Example: the base property has UpdateTable=true and the override has UpdateTable="false". Today the merged property still reports true. With the new lines, getUpdateTable() returns false. An override that states only DisplayName="Breite" leaves all four flags null, so the merge keeps the base values in both versions. The existing DisplayName override test therefore behaves as before.

A test should cover two cases. First, an override with only Theme="true" should set isThemeRelevant() and leave getApplyTheme(), getUpdateTable() and isNullValueAllowed() as they were. Second, an explicit false should win over a base true. _name, _index and _nameInBean must stay unchanged after any merge.

@@ -142,9 +142,8 @@
     {
         // Each field below takes newTemplate's value only when that value is non-null, so a
         // partial definition overrides just what it states. For example, a newTemplate with only
-        // DisplayName="Speed" changes _displayName and leaves everything else. _name, _index,
-        // _nameInBean, _nullValueAllowed, _themeRelevant, _applyTheme and _updateTable are never
-        // changed here.
+        // DisplayName="Speed" changes _displayName and leaves everything else. _name, _index and
+        // _nameInBean identify the property and are never changed here.
         this._displayName = newTemplate._displayName != null ? newTemplate._displayName : this._displayName;
         this._shortDescription = newTemplate._shortDescription != null ? newTemplate._shortDescription : this._shortDescription;
         this.defaultValue = newTemplate.getDefaultValue() != null ? newTemplate.getDefaultValue() : this.defaultValue;
@@ -170,6 +169,12 @@
         {
             this._inputCellType = newTemplate.getInputCellType(); 
         }
+        // Behaviour flags follow the same rule, so an override can state NullValueAllowed, Theme,
+        // ApplyTheme or UpdateTable without restating the others.
+        this._nullValueAllowed = newTemplate.isNullValueAllowed() != null ? newTemplate.isNullValueAllowed() : this._nullValueAllowed;
+        this._themeRelevant = newTemplate.isThemeRelevant() != null ? newTemplate.isThemeRelevant() : this._themeRelevant;
+        this._applyTheme = newTemplate.getApplyTheme() != null ? newTemplate.getApplyTheme() : this._applyTheme;
+        this._updateTable = newTemplate.getUpdateTable() != null ? newTemplate.getUpdateTable() : this._updateTable;
     }
 
     public String getName()
